When the server refuses an Alipay order and sends no user message, the user gets a blank toast. Sometimes they get no message at all. In this branch the progress dialog is also dismissed without the protection every other failure path uses, so a failing dismiss stops the toast from showing. A refused order should always show readable text, with a generic server error as the fallback when the server gives none.

In `onSuccess`, the branch for `!result.isSuccess()` is the only place that shows text chosen by the server. It calls `payment.progressDialog.dismiss()` directly, then passes `result.userMsg` straight to `DialogUtils.showShortToast`, then signals failure with `payment.paymentState.matches(2)`. Every other failure path in the task wraps the dismiss in a null check and a try/catch, and shows a fixed string resource. So this branch is the odd one out in two ways. The message it shows is whatever the server put in `userMsg`, with no fallback. And if `progressDialog` is null or its dismiss throws, the exception leaves the branch before the toast and before `matches(2)`.

What I want is for a refused order to always end with a readable message and the failure state. For the message, I am adding a small private helper on the task that takes the server text. If the text is null or only whitespace, it shows `R.string.server_error`. Otherwise it shows the server text unchanged. `R.string.server_error` is already used in `onError` for the "the server let us down" case, so users see wording they already know, and no new resource is needed.

I am keeping the helper inside this class rather than changing `DialogUtils`, because the fallback is a rule about this server response, not about toasts in general. For the dismiss, I am copying the exact guarded pattern the file already uses: null check, try/catch, `printStackTrace`. This branch then behaves like its siblings, and the toast and `matches(2)` are always reached. I am not merging all the repeated dismiss blocks into one helper. That would touch every branch and is not what this change is about.

Examples. With `result.isSuccess()` false and `userMsg` equal to "", the user sees an empty toast today. With the change they see the text of `server_error`. With `userMsg` null, the code today hands a null string to the toast helper, which probably shows nothing useful or fails. With the change it shows `server_error`. With `userMsg` equal to "余额不足", both versions show "余额不足", dismiss the dialog and call `matches(2)`. When `progressDialog` is null, the current code throws a NullPointerException inside `onSuccess` and never reaches `matches(2)`. The new code skips the dismiss, shows the message and reports failure.

`userMsg` is probably a `String` field, since it is already passed to the string overload of `showShortToast`. The helper relies on that. Nothing changes for callers: `AlipayPayment` still builds the task with `new AlipayOrderTask(this)` and runs it through `BackgroundTask.execute`. A test should pin down four things: a blank message falls back to the server error text, a whitespace-only message falls back too, a non-empty message passes through unchanged, and a missing progress dialog in the refusal branch still ends in `matches(2)`.

@@ -65,8 +65,16 @@
     } else {
       // 服务器返回错误提示
       if (!result.isSuccess()) {
-        payment.progressDialog.dismiss();
-        DialogUtils.showShortToast(payment.context, result.userMsg);
+        try {
+          // 隐藏当前对话框
+          if (payment.progressDialog != null) {
+            payment.progressDialog.dismiss();
+          }
+        } catch (Exception e1) {
+          e1.printStackTrace();
+        }
+
+        showServerMessage(result.userMsg);
 
         payment.paymentState.matches(2);
       } else {
@@ -125,4 +133,15 @@
     }
   }
 
+  /**
+   * 显示服务器返回的错误提示，提示为空时使用默认文案
+   */
+  private void showServerMessage(String userMsg) {
+    if (userMsg == null || userMsg.trim().length() == 0) {
+      DialogUtils.showShortToast(payment.context, R.string.server_error);
+    } else {
+      DialogUtils.showShortToast(payment.context, userMsg);
+    }
+  }
+
 }
